The profile screen loses track of which header tile the user picked. Coming back to it, for example after opening the full-size avatar, it rebuilds the pager. The pager then probably shows the first page while the previously chosen tile is still highlighted. Rotating the device also drops the chosen page. On first open, no tile is highlighted at all until the user swipes or taps.

The screen should remember the selected page across resume and recreation. The highlighted tile should always match the page on screen, including when the screen first opens.

Every time the profile screen comes to the front, onResume runs init and setViewPager again. On first launch this happens after onCreate has already done the same. setViewPager finds the ViewPager by id, creates a new viewPagerAdapter and hands it to setAdapter. It then attaches a listener whose only real work is in onPageSelected, which calls ChangeTab with the new index. Nothing in the activity records which page the user chose. The tile colours change only through onPageSelected.

That causes two visible gaps. First, when the adapter on an existing ViewPager is replaced, the pager probably goes back to item zero without calling any page-selected callback. So if the user is on the coins page (index 2), taps the avatar to open the image screen and presses back, onResume rebuilds the pager. The first page shows, but txtCoins and lblCoins keep the accent colour, because ChangeTab never ran for page 0. The highlight and the content disagree. Second, the existing comment on setViewPager already admits that before the first swipe or tap the colours are whatever the layout defines. So on a fresh open the tiles do not reflect page 0 unless the layout happens to colour them that way.

Rotation adds a third case. The activity is recreated, onCreate and onResume both build a new adapter, and nothing brings back the page the user was on.

The fix I want is to keep the selected index as state owned by the activity. I'll add an int field, selectedTab, starting at 0, and have onPageSelected store the position in it before calling ChangeTab. Tile taps go through viewPager.setCurrentItem, which fires onPageSelected, so taps and swipes both update the field without touching onClick. setViewPager then, right after setAdapter, moves the pager to selectedTab without animation and calls ChangeTab(selectedTab) directly. This does not wait for a callback that a fresh adapter will not deliver. That single explicit call also fixes the first-open case, because with selectedTab at 0 it gives the info tile the accent colour and greys out the other three from the start.

For recreation I'll override onSaveInstanceState to put selectedTab into the bundle under a private key, and read it back in onCreate right after super.onCreate, before the try block runs setViewPager. The restore checks that the value lies between 0 and 3, the same range ChangeTab handles, and falls back to 0 otherwise. ChangeTab leaves colours untouched for an out-of-range index, so an unchecked value would show a page with no highlight at all. I use the literal bounds rather than asking the adapter for its count because ChangeTab and onClick already hard-code the four pages in the order info, friends, coins, events.

I considered simply calling ChangeTab(viewPager.getCurrentItem()) after setAdapter. That would fix the mismatch but still send the user back to the first page on every resume, which is the more annoying half of the problem. I also considered moving setViewPager out of onResume so the adapter is built only once. But onResume deliberately re-runs the whole setup to refresh the session values and totals. Changing that lifecycle is a larger change than this feature needs and would alter behaviour the header comment describes.

One subtlety is ordering. I call setCurrentItem and ChangeTab before adding the new listener. But every earlier setViewPager call has already added a listener to the same ViewPager, and none are removed. Those older listeners may fire during setCurrentItem. They only write the same index back into selectedTab and repaint the same colours, so the result is the same. If selectedTab is already 0, setCurrentItem probably fires nothing, and the explicit ChangeTab call is what paints the tiles. That is why the explicit call is needed at all.

Two examples. Today, with the user on page 2 who leaves for the image screen and returns, the pager probably shows page 0 while the coins tile stays accented. After the change, selectedTab is 2, setViewPager puts the pager back on page 2 and ChangeTab(2) colours coins and greys the rest. On first launch today the tiles keep their layout colours. After the change, ChangeTab(0) runs during setup and the info tile is accented. After a rotation on the events page, the bundle holds 3, onCreate restores it and both setViewPager calls land on page 3.

No other behaviour changes. The requests, dialogs, text values and navigation stay as they are. The ViewPager saves and restores its own current item too, probably after onCreate. That will agree with the restored selectedTab, so the two do not conflict. I'll update the javadoc on setViewPager, whose claim about layout-defined colours becomes false, and the onResume comment to mention that the pager reopens on the last page. The settings menu adapter keeps starting the activity with a plain intent and gets page 0, as it does today.

A test should pin down three things. After swiping to a page, pausing and resuming, the current item and the accented tile are both that page. On first open the info tile is accented. And a recreated activity whose saved state holds 2 opens on the coins page with txtCoins in the accent colour.

@@ -69,12 +69,19 @@
 
   private ViewPager viewPager;
   private viewPagerAdapter pagerAdapter;
+  /** Bundle key under which the selected pager page is kept across recreation. */
+  private static final String STATE_SELECTED_TAB = "myProfile.selectedTab";
+  /**
+   * Index of the page the user last showed, in the tile order used by ChangeTab. setViewPager
+   * returns the pager to it, so a rebuild in onResume does not jump back to the first page.
+   */
+  private int selectedTab = 0;
 
 
     /**
-     * Binds views, rebuilds the pager and sends all three requests before calling super. This
-     * refreshes the totals whenever the screen comes back to the front, and each call opens three
-     * more progress dialogs.
+     * Binds views, rebuilds the pager on the last selected page and sends all three requests before
+     * calling super. This refreshes the totals whenever the screen comes back to the front, and
+     * each call opens three more progress dialogs.
      */
     @Override
     protected void onResume() {
@@ -89,6 +96,14 @@
     @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores the page shown before the activity was recreated, for example after a rotation.
+    // A value outside the four pages falls back to the first one.
+    if (savedInstanceState != null) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab > 3) {
+            selectedTab = 0;
+        }
+    }
     setContentView(R.layout.activity_my_new_profile);
     setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // An exception from setup is printed and swallowed, so the screen stays open with whatever
@@ -106,14 +121,20 @@
     }
 
     /**
-     * Each call builds a fresh adapter on the same ViewPager found by id. Only onPageSelected does
-     * any work: it passes the new page index to ChangeTab. Because ChangeTab runs only on a page
-     * change, the colours shown before the first swipe or tap are whatever the layout defines.
+     * Each call builds a fresh adapter on the same ViewPager found by id, moves it without
+     * animation to selectedTab and colours the tiles for that page straight away, so the
+     * highlight matches the page from the first frame instead of relying on the layout colours.
+     * Only onPageSelected does any work in the listener: it records the new page index in
+     * selectedTab and passes it to ChangeTab.
      */
     private void setViewPager() {
         viewPager = (ViewPager) findViewById(R.id.myProfileViewPager);
         pagerAdapter = new viewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter starts on the first page without a page-selected callback, so the page
+        // and its colours are set here explicitly.
+        viewPager.setCurrentItem(selectedTab, false);
+        ChangeTab(selectedTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,6 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 ChangeTab(position);
             }
 
@@ -129,6 +151,15 @@
             }
         });
     }
+
+  /**
+   * Keeps the selected page so that onCreate can restore it when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
